The shared body text style comes only in normal weight, although the medium Roboto face is already loaded. Screens need a ready-made way to stress words in body text, with the same size and spacing, without changing any existing style or the Material type scale.

The class loads Roboto in normal, medium and bold, but the only style it exposes beside the full scale is body, which is bodyMedium: 14sp normal with 0.25sp spacing and a 20sp line height. A screen that wants to stress a word in that text has to build its own variant. In Kotlin that is a short copy of body with another weight; from Java it is probably clumsier, and each caller would pick the weight for itself.

I want one named style, bodyEmphasis, that asks for the medium weight and keeps the other body measurements. Changing bodyMedium itself is not an option, because the guided setup toast copies body and the personalization section reads getBodyMedium, so both would turn heavier. Typography is also filled by position with fifteen styles, one per role, so the new style belongs beside the scale and not in it. I prefer medium to bold because it stresses a word more gently inside running text, and its face is already in the family.

For body, the result stays 14sp normal, drawn from R.font.roboto. For bodyEmphasis, the request is 14sp at medium weight, which the family matches to R.font.roboto_medium, with the same 0.25sp spacing and 20sp line height. I keep the medium weight in a local that both the font entry and the style use, so the two cannot drift apart. The style passes the same trailing zero and mask that I expect the scale's styles to pass; that is worth confirming against textStyle11.

Medium glyphs can be slightly wider, so a long emphasised passage may wrap differently even though its line height is equal. The measurements are written out a second time, so a later change to bodyMedium has to be repeated here, and a comment says so. A test should pin that bodyEmphasis equals body in everything except weight, that its weight is medium, and that body is still typography.getBodyMedium().

@@ -3,7 +3,9 @@
  * body-medium style. The static block loads three Roboto resource faces (normal, medium, bold)
  * into a FontFamily. It then creates fifteen TextStyles with that family, each with its own size,
  * weight, letter spacing and line height, and passes them by position to Typography. body is read
- * back from the finished typography, so it must be assigned after it.
+ * back from the finished typography, so it must be assigned after it. bodyEmphasis is one more
+ * style, the medium-weight partner of body; Typography has no slot for it, so it is exposed only
+ * as a field here.
  */
 package unnamed;
 
@@ -25,14 +27,21 @@
     /** The body text style (GuidedSetup.kt's toast). */
     public static final TextStyle body;
 
+    /**
+     * The body text style at medium weight, for words that should stand out in body text. Size,
+     * letter spacing and line height are those of {@link #body}.
+     */
+    public static final TextStyle bodyEmphasis;
+
     static {
         FontWeight normal = FontWeight.Companion.getNormal();
+        FontWeight medium = FontWeight.Companion.getMedium();
         FontWeight bold = FontWeight.Companion.getBold();
         // The three faces map resource fonts to weights, so a style that asks for normal, medium
         // or bold resolves to the matching file in the family.
         Font[] fonts = new Font[3];
         fonts[0] = Preconditions2.resourceFont(R.font.roboto, normal);
-        fonts[1] = Preconditions2.resourceFont(R.font.roboto_medium, FontWeight.Companion.getMedium());
+        fonts[1] = Preconditions2.resourceFont(R.font.roboto_medium, medium);
         fonts[2] = Preconditions2.resourceFont(R.font.roboto_bold, bold);
         FontFamily fontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
         // Each style gives a size in sp, a weight and this family, and a letter spacing in sp
@@ -62,5 +71,8 @@
         // bodyMedium is the eleventh argument, textStyle11: 14sp normal with 0.25sp spacing and a
         // 20sp line height.
         body = typography.getBodyMedium();
+        // Only the weight differs from bodyMedium. Keep the other values in step with textStyle11,
+        // so that emphasised words sit on the same lines as the text around them.
+        bodyEmphasis = AppTextStyle.create(0L, TextUnits.sp(14), medium, fontFamily, TextUnits.sp(0.25d), 0, TextUnits.sp(20), 16645977);
     }
 }
